When the watch sends a GPS open or stop request while the main activity is stopped, the presenter only posts a notification. As soon as the activity starts again, that notification is wiped and the request is gone, so a user who comes back through the launcher never sees the AGPS screen the watch asked for. A cancel from the watch also leaves an already posted "open GPS" notification in place. The latest request received while stopped should be shown once the activity is back, and a cancel should withdraw it. The one-second start check should also never run twice or after teardown.

Today a GPS request from the watch is routed by `mActivityStarted`. When the activity is started, `onOpenGpsRequest` and the foreground branch of `onStopGpsRequest` call `showAgpsFragment` with action 1 or 2 on whichever activity `isSwatch` picks. When it is stopped, they call `postLocalNotification` and do nothing else. Nothing about the request is kept on the presenter.

That alone would be fine if the notification were the way back to the request. It is not. `onStart` runs `requireNotificationManager().cancelAll()` as its first real act, so every GPS notification disappears the moment the activity starts, whether the user tapped it or opened the app from the launcher. The delayed `GpsWaitingRunnable` then checks only two things. One is `BHDataManager.getInstance().mWaitingAction`. The other is whether the launch intent carries the open-AGPS action. The notification's click intent has no action at all. It only sets the class and `FLAG_ACTIVITY_SINGLE_TOP`, so it cannot trigger the intent branch. The waiting action belongs to the data manager, and I cannot count on it mirroring these particular callbacks. If it did, the stopped branch would not need a notification. So in practice the request that arrived while stopped is lost.

Here is an example. The activity is stopped and the watch asks to open GPS with sport type 5. Today a notification with the open-GPS text is posted under id 0x1001. The user brings the app back. `cancelAll` removes the notification. After 1000 ms the runnable finds no valid waiting action and a launch intent without the AGPS action, and does nothing. The watch is left waiting for a phone that never showed the screen. After the change, the stopped branch also remembers action 1 with sport type 5. On start, the notification is still cleared, but the delayed check finds the remembered request, forgets it and calls `showAgpsFragment(1, 5)` on the right activity.

The second gap is cancel. `onCancelGpsRequest` always forwards action 3 and ignores everything else. Suppose an open request arrives while stopped and the watch then cancels. The notification telling the user to open GPS stays in the shade until some later start clears it. After the change, a cancel forgets any remembered request and cancels notification id 0x1001, then forwards action 3 exactly as it does now. A cancelled request is then neither replayed nor still announced.

I keep only the latest request, as one action id and one sport type, with 0 meaning none. The notification already behaves this way, because the fixed id 0x1001 makes each new notification replace the previous one. An open followed by a stop while stopped should surface as the stop, not as both. I considered a queue of requests, but replaying an open and then a stop into a freshly started activity would flash a screen that is already outdated. One slot matches what the user would have seen in the shade.

The sport type for a stop request is captured when the request arrives, from `BHGpsTypeData.mSportType`. The started path reads that static at callback time too, and it may change before the activity comes back. Capturing it keeps the replay identical to what would have been shown at that moment.

The callbacks also have to keep the slot honest in the paths that show the fragment immediately. When the activity is started and an open or stop arrives, any older remembered request is superseded, so it is cleared before the fragment is shown. That matters when a request lands inside the 1000 ms window between `onStart` and the delayed check. Without clearing, the runnable would replay a stale open after the live stop. The background branch of `onStopGpsRequest` shows the fragment at once even though the activity is not started. I leave that behaviour alone, but it clears the slot too, since an earlier open is no longer current.

In the delayed check, priority stays as the class comment describes, with a valid, unhandled waiting action first. When that path runs, I also clear the remembered request. The waiting action probably describes the same pending GPS exchange, and replaying both would show the fragment twice. Next comes the remembered request, and only when there is none does the launch intent get checked. The remembered request carries an exact action and sport type, while the intent only says to open the view. The replay only happens if `mActivityStarted` is still true when the runnable fires. If the user leaves again within the second, the request stays remembered for the next start instead of being pushed into a stopped activity. The intent check is skipped in that case, but the next start runs the delayed check again anyway.

The runnable itself needs attention. Today `onStart` posts a fresh `new GpsWaitingRunnable()` each time. `onDestroy` calls `mHandler.removeCallbacks(null)`, and on Android that removes nothing, because the handler ignores a null runnable. A quick stop and start therefore queues two checks. A destroy inside the first second still lets the check run against a finished activity. Once the check consumes state, running it twice could show a replay and then fall through to the intent branch, and running it after destroy is plainly wrong. So the presenter keeps a single runnable instance. `onStart` removes any queued copy before posting, and `onDestroy` removes that instance instead of the no-op null. I deliberately do not switch to removing all callbacks and messages. That would also drop the queued toast runnables, which is outside what this task asks for.

While I am in these callbacks, the two-way `isSwatch` branch appears six times in nearly identical form. Every new path I add would need it again. I pull it into two private helpers, one that forwards an action id and sport type to `showAgpsFragment`, and one that calls `showAGpsFragment`. Both still choose between `mainActivity2` and `mainActivity` by `isSwatch`, so which activity is used does not change. I also name the action ids 1, 2 and 3 and the notification id 0x1001 as constants, because notify and the new cancel must agree on the id. The PendingIntent request code stays as written, because it is a separate concern. The comment above `notify` is reworded, since the id now also lets a cancel withdraw the notification.

Threading looks safe without extra locking. The receiver is registered with the application context, so its callbacks probably arrive on the main thread. The runnable is posted on `mHandler`, which was created on the thread that built the presenter, normally the main thread too. All reads and writes of the remembered slot therefore happen on one thread.

The context-only constructor used by `MyApplication` and by the activities' second presenter is unaffected. It never registers the receiver, never posts the runnable and never touches the new fields beyond their defaults. Callers keep calling the same constructors and lifecycle methods with the same arguments.

A test should pin down several behaviours. An open request while stopped, followed by `onStart` and one second on the handler, leads to exactly one `showAgpsFragment(1, type)`. An open then a stop while stopped replays only the stop, with the sport type captured at arrival. A cancel while stopped replays nothing and cancels id 0x1001. A valid waiting action wins and suppresses the replay. Two starts in quick succession run the check once, and `onDestroy` inside the second prevents it entirely. I also update the comments in `onStart` that say what happens to requests while stopped, so they describe the replay.

@@ -32,6 +32,15 @@
 public class MainPresenter implements BHGpsReceiver.Callback {
     private static final String NOTIFICATION_CHANNEL_ID = "CTFIT: GPS Request";
     private static final String NOTIFICATION_CHANNEL_NAME = "CTFIT: GPS Request";
+    // Shared by every GPS notification, so a newer one replaces the older one and a cancel request
+    // can withdraw it.
+    private static final int GPS_NOTIFICATION_ID = 0x1001;
+
+    // Action ids passed on to showAgpsFragment. GPS_ACTION_NONE only marks an empty pending slot.
+    private static final int GPS_ACTION_NONE = 0;
+    private static final int GPS_ACTION_OPEN = 1;
+    private static final int GPS_ACTION_STOP = 2;
+    private static final int GPS_ACTION_CANCEL = 3;
 
     private Handler mHandler;
 
@@ -43,6 +52,14 @@
     private final BHGpsReceiver mGpsReceiver = new BHGpsReceiver(this);
 
     private boolean mActivityStarted = false;
+
+    // The latest open or stop request that arrived while the activity was stopped. onStart clears
+    // the notification that announced it, so the delayed check replays it instead.
+    private int mPendingActionId = GPS_ACTION_NONE;
+    private int mPendingSportType = 0;
+
+    // One instance, so a queued check can be removed again before it runs.
+    private final Runnable mGpsWaitingRunnable = new GpsWaitingRunnable();
 
     /**
      * Runs the create, start and stop calls back to back without any activity. mActivity and
@@ -100,12 +117,14 @@
     }
 
     public void onStart(final Context context) {
-        // While this is false, open and stop requests become notifications instead of fragments.
+        // While this is false, open and stop requests become notifications instead of fragments,
+        // and the latest of them is remembered for the next start.
         mActivityStarted = true;
         // Copied on every start, so a home page switch takes effect the next time the activity
         // starts.
         isSwatch = AppUtils.isSwatch;
-        // Clears any GPS notification posted while the activity was stopped.
+        // Clears any GPS notification posted while the activity was stopped. The request behind it
+        // stays remembered and is replayed by the delayed check below.
         requireNotificationManager().cancelAll();
         final BHDataManager bhDataManager = BHDataManager.getInstance();
         bhDataManager.onMainActivityStart(context.getString(R.string.app_name));
@@ -120,8 +139,11 @@
         bhDataManager.registerNotificationForSavingUserInfo(mObserver);
         bhDataManager.registerNotificationForSavingDrinkInfo(mObserver);
 
-        // Checks for a pending waiting action or an AGPS launch intent 1000 ms after start.
-        mHandler.postDelayed(new GpsWaitingRunnable(), 1000);
+        // Checks for a pending waiting action, a request that arrived while stopped or an AGPS
+        // launch intent 1000 ms after start. A check still queued by a quick stop and start is
+        // dropped first, so only one runs.
+        mHandler.removeCallbacks(mGpsWaitingRunnable);
+        mHandler.postDelayed(mGpsWaitingRunnable, 1000);
     }
 
     public void onStop() {
@@ -145,7 +167,8 @@
         // throws.
         BHDataManager.unregisterGpsReceiver(mActivity.getApplicationContext(), mGpsReceiver);
         try{
-            mHandler.removeCallbacks(null);
+            // The delayed check must not reach an activity that is being destroyed.
+            mHandler.removeCallbacks(mGpsWaitingRunnable);
             BHDataManager dataManager = BHDataManager.getInstance();
             dataManager.onMainActivityDestroy();
 
@@ -162,50 +185,46 @@
     @Override
     public void onOpenGpsRequest(int sportType) {
         if (mActivityStarted) {
-            if (isSwatch) {
-                mainActivity2.showAgpsFragment(1, sportType);
-            } else {
-                mainActivity.showAgpsFragment(1, sportType);
-
-            }
-        } else {
+            // A live request supersedes one still waiting for the delayed check.
+            clearPendingGpsRequest();
+            dispatchAgpsAction(GPS_ACTION_OPEN, sportType);
+        } else {
+            rememberPendingGpsRequest(GPS_ACTION_OPEN, sportType);
             postLocalNotification(mActivity.getString(com.shirajo.ctfit.R.string.agps_notification_open_gps));
         }
     }
 
     @Override
     public void onStopGpsRequest() {
+        // The callback carries no sport type, so the last one stored in BHGpsTypeData is used.
         if (MyApplication.isForeground) {
             if (mActivityStarted) {
-                if (isSwatch) {
-                    // The callback carries no sport type, so the last one stored in BHGpsTypeData
-                    // is used.
-                    mainActivity2.showAgpsFragment(2, BHGpsTypeData.mSportType);
-                } else {
-                    mainActivity.showAgpsFragment(2, BHGpsTypeData.mSportType);
-
-                }
+                clearPendingGpsRequest();
+                dispatchAgpsAction(GPS_ACTION_STOP, BHGpsTypeData.mSportType);
             } else {
+                // The sport type is captured now, since BHGpsTypeData may change before the
+                // replay.
+                rememberPendingGpsRequest(GPS_ACTION_STOP, BHGpsTypeData.mSportType);
                 postLocalNotification(mActivity.getString(com.shirajo.ctfit.R.string.agps_notification_stop_gps));
             }
         } else {
-            if (isSwatch) {
-                mainActivity2.showAgpsFragment(2, BHGpsTypeData.mSportType);
-            } else {
-                mainActivity.showAgpsFragment(2, BHGpsTypeData.mSportType);
-
-            }
+            // In the background the stop request is shown at once, so any remembered request is
+            // out of date.
+            clearPendingGpsRequest();
+            dispatchAgpsAction(GPS_ACTION_STOP, BHGpsTypeData.mSportType);
         }
     }
 
     @Override
     public void onCancelGpsRequest() {
-        if (isSwatch) {
-            mainActivity2.showAgpsFragment(3, 0);
-        } else {
-            mainActivity.showAgpsFragment(3, 0);
-
-        }
+        // A cancelled request must neither be replayed on the next start nor stay announced in the
+        // notification shade.
+        clearPendingGpsRequest();
+        final NotificationManager nm = requireNotificationManager();
+        if (nm != null) {
+            nm.cancel(GPS_NOTIFICATION_ID);
+        }
+        dispatchAgpsAction(GPS_ACTION_CANCEL, 0);
     }
 
     // Shows a GPS request as a notification that reopens the main activity.
@@ -240,8 +259,44 @@
         }
 
         if (nm != null) {
-            // The fixed id 0x1001 makes each new GPS notification replace the previous one.
-            nm.notify(0x1001, builder.build());
+            // The fixed id makes each new GPS notification replace the previous one, and lets a
+            // cancel request withdraw it.
+            nm.notify(GPS_NOTIFICATION_ID, builder.build());
+        }
+    }
+
+    /**
+     * Keeps only the latest request, just as its notification replaces the earlier notification.
+     */
+    private void rememberPendingGpsRequest(int actionId, int sportType) {
+        mPendingActionId = actionId;
+        mPendingSportType = sportType;
+    }
+
+    private void clearPendingGpsRequest() {
+        mPendingActionId = GPS_ACTION_NONE;
+        mPendingSportType = 0;
+    }
+
+    /**
+     * Forwards an AGPS action to the activity picked by isSwatch.
+     */
+    private void dispatchAgpsAction(int actionId, int sportType) {
+        if (isSwatch) {
+            mainActivity2.showAgpsFragment(actionId, sportType);
+        } else {
+            mainActivity.showAgpsFragment(actionId, sportType);
+        }
+    }
+
+    /**
+     * Opens the plain AGPS view on the activity picked by isSwatch.
+     */
+    private void openAgpsView() {
+        if (isSwatch) {
+            mainActivity2.showAGpsFragment();
+        } else {
+            mainActivity.showAGpsFragment();
         }
     }
 
@@ -275,28 +330,32 @@
     }
 
     /**
-     * A valid, unhandled waiting action takes priority. Otherwise the AGPS view opens only if the
-     * activity was launched with the open-AGPS action.
+     * A valid, unhandled waiting action takes priority and replaces any remembered request. Next
+     * comes a request that arrived while the activity was stopped. Otherwise the AGPS view opens
+     * only if the activity was launched with the open-AGPS action.
      */
     private class GpsWaitingRunnable implements Runnable {
         @Override
         public void run() {
             BHWaitingAction waitingAction = BHDataManager.getInstance().mWaitingAction;
             if (null == waitingAction || !waitingAction.isValid() || waitingAction.isHandled()) {
+                if (mPendingActionId != GPS_ACTION_NONE) {
+                    // A stop during the delay keeps the request for the next start.
+                    if (mActivityStarted) {
+                        final int actionId = mPendingActionId;
+                        final int sportType = mPendingSportType;
+                        clearPendingGpsRequest();
+                        dispatchAgpsAction(actionId, sportType);
+                    }
+                    return;
+                }
                 final Intent intent = mActivity.getIntent();
                 if (intent != null && "app.ralnovan.agps.INTENT_ACTION_OPEN_AGPS_VIEW".equals(intent.getAction())) {
-                    if (isSwatch) {
-                        mainActivity2.showAGpsFragment();
-                    } else {
-                        mainActivity.showAGpsFragment();
-                    }
+                    openAgpsView();
                 }
             } else {
-                if (isSwatch) {
-                    mainActivity2.showAgpsFragment(waitingAction.getActionId(), 0);
-                } else {
-                    mainActivity.showAgpsFragment(waitingAction.getActionId(), 0);
-                }
+                clearPendingGpsRequest();
+                dispatchAgpsAction(waitingAction.getActionId(), 0);
             }
         }
     }
